LinIf J2602 response tolerance support is only switched on when a LIN cluster variant states exactly "J2602_1_1.0". An extract that names another J2602 revision, such as "J2602_1_2.0", or just "J2602", silently gets the module-wide support turned off. Any J2602 revision should enable it. Plain LIN versions, missing versions and unrelated names that merely begin with the same characters must still leave it off.

The value passed to setLinIfJ2602ResponseToleranceSupport comes from one stream over all variants of all clusters, and the test applied to each variant is an exact equals against "J2602_1_1.0". That literal fixes two things at once: the protocol family and one revision of it. The module switch only concerns the family, since it says whether J2602 response tolerance is supported at all. A variant that declares a different revision is therefore treated just like a plain LIN one, and nothing at this point tells the user that the version was not recognised.

With the present lines, a single variant reporting "J2602_1_1.0" gives true, while "J2602_1_2.0" gives false, and so does "J2602". I want all three to give true. "2.1" gives false today and has to keep doing so. A name like "J26021" is also false today and should stay that way, because it only shares leading characters with the family name and is not a revision of it.

The obvious small step is to list a second literal beside the first, but that repeats the same weakness for the next revision and makes me guess which spellings exist. A bare startsWith on "J2602" goes too far the other way and would accept "J26021". The existing literal already shows the shape: family name, underscore, revision. So I accept either the family name on its own or the family name followed by an underscore. I keep the comparison case-sensitive as it is now; a lower-case "j2602_1_1.0" stays unrecognised, since nothing in the known spelling suggests that form and loosening it is a separate decision.

The current call puts the constant on the left of equals, so a variant with no protocol version is harmless and counts as not J2602. Calling startsWith on the version loses that protection, so the new check has to answer false for null explicitly. It also needs the version as a String; getProtocolVersion probably returns one, because a comparison with a string constant could never succeed otherwise. The any-variant rule does not move: one J2602 variant among several still switches support on, and no clusters at all still means false. The comments that speak of a single exact version become wrong and need to follow.

The visible effect is that a configuration derived from another J2602 revision now comes out with the support flag set, which is the purpose. Extract2LinIfMapping is bound to IExtract2LinIfMapping in MappingRulesModule, and neither the constructor nor execute changes its signature, so that binding is unaffected. A test should run the mapping with one variant per case and pin the flag: true for "J2602_1_1.0", "J2602_1_2.0" and "J2602"; false for "2.1", "J26021" and null. One more case with a "2.1" variant next to a "J2602_1_2.0" variant should give true.

@@ -2,7 +2,7 @@
  * Builds the LinIf general and global configuration from the LIN clusters reported by the system
  * manager. It then creates one LinIf channel for each LIN physical channel found across every
  * variant of every cluster. J2602 response tolerance support is switched on for the whole module
- * when any cluster variant declares the J2602 protocol version. Each new channel receives its
+ * when any cluster variant declares a J2602 protocol version. Each new channel receives its
  * cluster's J2602 tolerances and is then handed to the physical-channel-to-channel mapping fetched
  * from the mapping manager. If the general or global container cannot be created, nothing after
  * that point is mapped.
@@ -31,10 +31,13 @@
 
 public class Extract2LinIfMapping implements IExtract2LinIfMapping {
     /**
-     * Compared exactly with each cluster variant's protocol version; any other spelling leaves
-     * J2602 support off.
+     * Protocol version of a cluster variant that declares J2602 without naming a revision.
      */
-    private static final String J2602_PROTOCOL_VERSION = "J2602_1_1.0";
+    private static final String J2602_PROTOCOL_FAMILY = "J2602";
+    /**
+     * Start of every protocol version that names a J2602 revision, for example "J2602_1_1.0".
+     */
+    private static final String J2602_REVISION_PREFIX = J2602_PROTOCOL_FAMILY + "_";
     /**
      * This and LIN_IF_CHANNEL serve only as arguments of the BASE00002 error logged when a channel
      * already exists.
@@ -72,11 +75,11 @@
             return;
         }
 
-        // Checks all variants of all clusters. With three variants of which one reports
-        // J2602_PROTOCOL_VERSION, the result is true; with no clusters at all it is false.
+        // Checks all variants of all clusters. With three variants of which one reports any
+        // J2602 revision, the result is true; with no clusters at all it is false.
         boolean isJ2602Supported = linClusters.stream()
                 .flatMap(lc -> lc.getClusterVariants().stream())
-                .anyMatch(lcc -> J2602_PROTOCOL_VERSION.equals(lcc.getProtocolVersion()));
+                .anyMatch(lcc -> isJ2602ProtocolVersion(lcc.getProtocolVersion()));
         linIfGeneral.setLinIfJ2602ResponseToleranceSupport(isJ2602Supported);
 
         key = this.namingRule.create()
@@ -127,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a protocol version belongs to J2602, whatever its revision. The comparison is
+     * case-sensitive. A missing version, a plain LIN version such as "2.1" and a longer name such
+     * as "J26021" do not count.
+     */
+    private static boolean isJ2602ProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null) {
+            return false;
+        }
+        return J2602_PROTOCOL_FAMILY.equals(protocolVersion)
+                || protocolVersion.startsWith(J2602_REVISION_PREFIX);
+    }
 }
